On the MetaGrater save page, ticking the force save checkbox takes effect silently. Force save means every file the task touches is written again, even when none of its metadata has changed. That can make a run much slower and change the modified date of a whole library. One stray click is enough to switch it on, and nothing tells the user what it implies. Switching force save on should ask the user to confirm and leave it off unless they agree. Unticking it, and the state the page opens with, should stay as quiet as today.

The constructor builds the page from the two checkboxes that the superclass provides. It calls rescanMinimServer() and forceSave() so the fields are ready. It registers both with addElementToHelp and addOptionComponents and lays them out with GroupLayout. After that, nothing in this class reacts to the checkboxes. Their selected state is probably read back by the superclass when the options are saved, because there is no saveChanges override here. So a tick on isForceSave goes straight into the saved options and then into the next run.

Of the two options, isForceSave has the heavy consequence. Rescanning is cheap, but forcing a save rewrites every file whether or not anything changed. The help text from addHorizontalHelp can explain that, but only to a user who reads it. The best moment to make the cost clear is the moment the user switches the option on.

I see three places to put a guard. I could confirm at save time, but saving lives in the superclass and is shared with the other start dialogs, so a change there affects pages that have nothing to do with this one. It would also interrupt the user at the end, long after the decision. I could add a second "are you sure" checkbox, but that is clumsier than the problem it solves. So I add an item listener on isForceSave, installed in the constructor directly after addOptionComponents. It shows a JOptionPane confirmation only on a transition to ItemEvent.SELECTED. If the user answers anything other than OK_OPTION, it calls isForceSave.setSelected(false).

Some cases need care. Cancel, the Escape key and closing the window all return a value other than OK_OPTION, and closing gives CLOSED_OPTION. Testing for "not OK" treats all of them as a refusal, which is the safe default. Calling setSelected(false) inside the listener fires a nested DESELECTED event, and the first condition returns early on it, so there is no loop and no second prompt. Unticking never prompts.

Programmatic changes matter too. The listener is installed after forceSave() has set up the field, so whatever state that call gives it does not trigger a prompt. Other code, probably in the superclass, may later set the state while the page is not on screen, for example when defaults are restored. To avoid a dialog popping up with no visible reason, the listener also returns early unless isForceSave.isShowing() is true. A real user click can only happen while the checkbox is showing, so the check costs nothing for the case that matters.

The parent I pass to showConfirmDialog is the enclosing instance. Inside the lambda, `this` still refers to the page. The page is probably a Swing component, since it is wrapped through wrapContentsPanel and shown inside the start dialog. That centres the prompt over the dialog, not the screen.

The title and message are private constants in this class. The application probably keeps most user-facing text in a message enum, but adding keys there means touching another file. Keeping the strings together at the top of this class makes them easy to move later. The message says what force save does and why it costs time, then asks whether to keep it enabled. The question matches the OK/Cancel buttons and the warning icon. The class header comment gains a sentence saying that switching isForceSave on asks for confirmation. The comment about the order of rescanMinimServer() and forceSave() stays true as it is. The layout methods and getInfoHelpUrl are untouched, and the constructor signature is the same, so the call from StartMetaGraterDialog still compiles and builds the same page.

Two examples show the difference. Say the page opens with force save off and the user ticks it. Today the checkbox simply becomes selected and the run rewrites every file. With the listener, a warning dialog appears; if the user presses Cancel, showConfirmDialog returns CANCEL_OPTION, which is not OK_OPTION, so the box is cleared and the run saves only changed files. If the user presses OK, the box stays ticked and the behaviour matches today's. Second, say force save is already ticked when the page opens and the user unticks it. Today and afterwards alike, it just clears with no dialog, because the event is DESELECTED.

A test should pin down several things. Selecting the box while it is showing produces exactly one prompt. A refusal leaves it unselected and an acceptance leaves it selected. Deselecting never prompts. Setting the box selected while the page is not showing does not prompt and keeps the new state. With JOptionPane this is easiest in a headless-aware UI test that checks for the dialog window. Otherwise it has to be covered by a manual check of the three paths.

@@ -3,6 +3,8 @@
  * StartDialogSaveOptions, isRescanMinimServer and isForceSave. Each checkbox is registered for
  * help and option handling and laid out with GroupLayout on an inner panel, which is then wrapped.
  * No saveChanges override appears in this class, so saving is handled by the superclass.
+ * Switching isForceSave on asks the user for confirmation first, because force save rewrites
+ * every file even where nothing has changed; declining leaves the checkbox unticked.
  */
 package com.bravaza.songkong.ui.startdialog.metagrater;
 
@@ -12,9 +14,18 @@
 import com.bravaza.songkong.ui.startdialog.StartDialogSaveOptions;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import java.awt.event.ItemEvent;
+
 public class MetaGraterSaveOptions extends StartDialogSaveOptions {
+    private static final String FORCE_SAVE_CONFIRM_TITLE = "Force Save";
+    private static final String FORCE_SAVE_CONFIRM_MESSAGE =
+            "Force save rewrites every file processed by this task, even files whose metadata has not changed.\n"
+            + "This can take considerably longer and updates the modified date of every file.\n\n"
+            + "Keep force save enabled?";
+
     /**
      * Creates new form MetaGraterSaveOptions
      */
@@ -32,6 +43,7 @@
         addElementToHelp(isRescanMinimServer);
         addElementToHelp(isForceSave);
         addOptionComponents(isRescanMinimServer, isForceSave);
+        addForceSaveConfirmation();
 
         addHorizontal(layout);
         addVertical(layout);
@@ -68,6 +80,28 @@
         layout.setVerticalGroup(vsMaster);
     }
 
+    /**
+     * Ask for confirmation when the user switches force save on, since it rewrites every file
+     * even where nothing has changed. Unticking never prompts, and changes made while the page is
+     * not on screen are accepted without asking.
+     */
+    private void addForceSaveConfirmation() {
+        isForceSave.addItemListener(e -> {
+            if (e.getStateChange() != ItemEvent.SELECTED || !isForceSave.isShowing()) {
+                return;
+            }
+            int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    FORCE_SAVE_CONFIRM_MESSAGE,
+                    FORCE_SAVE_CONFIRM_TITLE,
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                isForceSave.setSelected(false);
+            }
+        });
+    }
+
     @Override
     public String getInfoHelpUrl() {
         return HelpUrls.METAGRATER_SAVE.getUrl();
